When the update download fails, or no download address is configured, the user never finds out from the notification. On an error it just disappears. With no address it stays stuck forever on "正在下载应用". Instead, a dismissible notification should stay up and say what went wrong.

Today there are two failure paths in `startDownload`, and neither gives the user anything useful. In `onError`, `notificationManager.cancel(NOTIFICATION_ID)` runs first. Only then are the builder's progress and text set to "下载出错", and `notify` is never called again. So the error text is built but never shown, and the download notification simply vanishes. When `downLoadUtil.getDownloadUrl()` is empty, the method returns silently. The notification that `onHandleIntent` already posted reads "正在下载应用". Its flags are overwritten with `FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE`, which drops the ongoing flag, so it stays in the shade until the user swipes it away.

I want one helper, `showFailure(String text)`, next to `showCompletion`. It clears the progress bar, sets the text, switches the builder off ongoing, builds the notification with the same `FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE` flags used elsewhere, and posts it under `NOTIFICATION_ID`. Both failure paths call it: the empty-URL branch with "下载地址无效" and `onError` with the existing "下载出错" text.

I considered two alternatives. One is reusing `updateNotification`, but that takes a `DownLoadBean` and formats byte sizes, which makes no sense for a failure. The other is sending a failure broadcast, but `DownloadReceiver` toasts "下载完成" whenever `bytesRead == totalBytes`, and a fresh bean has both at 0. A broadcast would therefore claim success, so I leave broadcasts alone. `onError` keeps its stack trace and log line.

One edge case: `setOngoing(false)` changes the shared builder. `onCreate` builds a fresh one each time the service is created, so this probably only matters if a second intent is queued in the same instance.

Example: with an empty URL, the user now sees a swipeable "下载地址无效" notification instead of one that keeps reading "正在下载应用". With a network error mid-download, the notification that was showing something like "1.2MB/3MB" now stays up as "下载出错" with no progress bar, instead of disappearing.

A Robolectric test could start the service with no URL configured. It should assert that the posted notification's text is "下载地址无效" and that `FLAG_ONGOING_EVENT` is not set.

@@ -135,6 +135,7 @@
         String downloadUrl = downLoadUtil.getDownloadUrl();
 
         if (TextUtils.isEmpty(downloadUrl)) {
+            showFailure("下载地址无效");
             return;
         }
         String url = DownloadUtils.cutUrlPath(downloadUrl);
@@ -160,10 +161,7 @@
 
                 e.printStackTrace();
 
-                notificationManager.cancel(NOTIFICATION_ID);
-                // 更新进度条和文本
-                notificationBuilder.setProgress(0, 0, false);
-                notificationBuilder.setContentText("下载出错");
+                showFailure("下载出错");
 
                 Log.e(TAG, "onSVGAError: " + e.getMessage());
             }
@@ -175,6 +173,18 @@
             }
         });
 
+    }
+
+
+    private void showFailure(String text) {
+        // 停止进度条，显示失败原因，允许用户划掉通知
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setOngoing(false);
+
+        Notification mNotification = notificationBuilder.build();
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+        notificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
 
